Uploading device settings always sends every row the cursor holds, even when only a few settings changed since the last successful upload. Each row already carries its modified time, so an incremental upload is possible. It should be possible to build the request map so that it keeps only settings changed after a given time. A setting that changed should still go out with all of its values, not just the changed rows, so the service never sees a partial value list. Calling the converter the existing way must keep returning every setting exactly as it does today.

Today buildDeviceSettings walks the cursor from its current position to the end. For each row it builds a DeviceSettingValue from the value, version, dimension_type, dimension_key and modified_time columns. It then appends the value to the DeviceSetting stored under the row's name, so each name ends up holding its rows in row order. There is no way to narrow the result. The settings update service probably has to upload the whole table every time, even though modified_time is read for every row and stamped onto each value as the device update time.

The feature I want is a cut-off time. Settings that have not changed since that time are left out of the map. The real design question is what to filter: rows or settings. Filtering rows is the obvious first idea, since the timestamp sits on the row, but it would split a setting. Suppose a setting has a default row and a region override, and only the override changed. Row filtering sends a DeviceSetting that holds only the override. If the service treats a setting's values list as the full picture, which seems likely given that the restore path rebuilds the default and the overrides from one list, that partial list would lose the default. So I filter whole settings. A name is kept when its newest row was modified strictly after the cut-off, and then it keeps every row it has.

To decide that, I need the newest modified time per name while grouping. I track it in a side map, latestModifiedTimes, keyed by name. It is updated whenever a row's time beats the stored one. I don't want to read the time back out of DeviceSettingValue, because I would have to rely on how that model exposes the field. Reading modified_time once into a local and passing the same local to setDeviceUpdateTime also avoids asking the cursor for the column twice.

After the loop, I go over latestModifiedTimes and remove from settings every name whose newest time is less than or equal to the cut-off. Doing it as a second pass keeps the grouping loop unchanged in its ordering behaviour. Values are still appended in row order, and the filter only removes names. It never reorders or trims a value list.

For the entry points, the existing buildDeviceSettings(cursor) must keep returning exactly what it returns now, because the update service calls it and the test reads its map. I could have it forward Long.MIN_VALUE as the cut-off, but then a row whose modified_time really is Long.MIN_VALUE would fail the strict comparison and be dropped, which changes today's result. Instead, both public methods delegate to a private groupRows that takes a boxed Long. The one-argument form passes null, meaning no filtering, and the filtering pass is skipped entirely. The new public buildDeviceSettings(cursor, modifiedAfter) passes its long. It keeps the same name as an overload because it produces the same map shape for the same PutDeviceSettingsRequest. Both public methods stay @NonNull, and the cursor is still left open and read from its current position. The comment about that moves with the loop into groupRows, where it stays true.

As an example, take rows (a, 1, t=100), (a, 2, t=300), (b, 3, t=200). Under the present lines, and under the one-argument call after the change, the result is {a: [1, 2], b: [3]}. With a cut-off of 250 the newest times are a→300 and b→200. Only a is strictly later, so the result is {a: [1, 2]}. The row for value 1 is kept even though its own time of 100 is old, because its setting changed. With a cut-off of 300 nothing is strictly later and the map is empty.

There are a few edge cases. The comparison is strict, so a caller that stores the newest time it uploaded can pass that time back and will not resend the same rows. A null modified_time column typically reads as 0 through getLong, so such rows count as very old and are dropped under any positive cut-off. That seems right for rows that never recorded a change. An empty cursor gives an empty map either way. Duplicate names across non-adjacent rows are handled as before, because grouping goes through the map rather than relying on adjacency.

The class comment says both methods are static and describes only plain grouping. I extend it to mention the optional cut-off and say all methods are static, so it stays accurate. The comment on buildRestoredSettings is untouched, since that path does not change.

A test should pin down three things. The one-argument call still returns every setting with values in row order. A cut-off keeps a whole setting when any one of its rows is newer, including the older rows. A setting whose newest row equals the cut-off is excluded. A cursor mocked with the three rows above and cut-offs of 250 and 300 covers all three.

@@ -4,7 +4,9 @@
  * named setting's values. It pulls out the entry whose dimension type is "default" as the
  * setting's main value and keeps every other entry as a dimension override. buildDeviceSettings
  * goes the other way, grouping cursor rows by their name column into the map shape a
- * PutDeviceSettingsRequest carries. Both methods are static and keep no state between calls.
+ * PutDeviceSettingsRequest carries. It can optionally keep only the settings that have a row
+ * modified after a given time, for incremental uploads; such a setting still carries all of its
+ * rows. All methods are static and keep no state between calls.
  */
 package com.amazon.tv.easyupgrade.network.service;
 
@@ -68,19 +70,38 @@
 
     @NonNull
     public static Map<String, DeviceSetting> buildDeviceSettings(@NonNull final Cursor cursor) {
+        return groupRows(cursor, null);
+    }
+
+    /**
+     * Like buildDeviceSettings(cursor), but leaves out every setting whose newest row has a
+     * modified_time less than or equal to modifiedAfter. A setting that is kept carries all of
+     * its rows, including older ones, so the service never receives a partial value list. For
+     * example, rows (a,1,t=100), (a,2,t=300), (b,3,t=200) with modifiedAfter 250 yield {a: [1, 2]}.
+     */
+    @NonNull
+    public static Map<String, DeviceSetting> buildDeviceSettings(@NonNull final Cursor cursor, final long modifiedAfter) {
+        return groupRows(cursor, modifiedAfter);
+    }
+
+    // A null modifiedAfter keeps every setting.
+    @NonNull
+    private static Map<String, DeviceSetting> groupRows(@NonNull final Cursor cursor, final Long modifiedAfter) {
         final Map<String, DeviceSetting> settings = new HashMap<>();
+        final Map<String, Long> latestModifiedTimes = new HashMap<>();
         // Reads from the cursor's current position onward and leaves the cursor open, since the
         // caller owns it. Rows (a,1), (a,2), (b,3) yield {a: [1, 2], b: [3]}, with values kept in
         // row order.
         while (cursor.moveToNext()) {
             final String name = cursor.getString(cursor.getColumnIndex("name"));
+            final long modifiedTime = cursor.getLong(cursor.getColumnIndex("modified_time"));
             final DeviceSettingValue deviceSettingValue =
                     DeviceSettingValue.builder()
                             .setValue(cursor.getString(cursor.getColumnIndex("value")))
                             .setVersion(cursor.getString(cursor.getColumnIndex("version")))
                             .setDimensionType(cursor.getString(cursor.getColumnIndex("dimension_type")))
                             .setDimensionKey(cursor.getString(cursor.getColumnIndex("dimension_key")))
-                            .setDeviceUpdateTime(cursor.getLong(cursor.getColumnIndex("modified_time")))
+                            .setDeviceUpdateTime(modifiedTime)
                             .build();
 
             // Check whether we have already other values for this key
@@ -92,6 +113,21 @@
             // Append deviceSettingValue to deviceSettings
             deviceSetting.values.add(deviceSettingValue);
             settings.put(name, deviceSetting);
+
+            // Remember the newest modification seen for this key
+            final Long latest = latestModifiedTimes.get(name);
+            if (latest == null || modifiedTime > latest) {
+                latestModifiedTimes.put(name, modifiedTime);
+            }
+        }
+
+        // Drop whole settings none of whose rows changed after the cut-off
+        if (modifiedAfter != null) {
+            for (final Map.Entry<String, Long> entry : latestModifiedTimes.entrySet()) {
+                if (entry.getValue() <= modifiedAfter) {
+                    settings.remove(entry.getKey());
+                }
+            }
         }
         return settings;
     }
